Searching the process list is stricter than users expect and the picked row gets out of step with the search. Matching is case-sensitive and treats the whole search text as one literal string, so "cut a" never finds "Cut-A". A tapped row is not marked in the list. Once the search hides it, OK still returns it. Typing before the list has loaded can crash the screen. The search should ignore case and accept several space-separated words in any order. The current pick should stay visibly marked while it is shown and be dropped once it is hidden.

Today `filter` reads the search text, clears `list` and copies back every row of `initList` whose `proName` contains the text. It uses `indexOf`, so the match is a case-sensitive substring of the whole input. The condition even tests the same `indexOf` twice joined by `||`, which looks like a second kind of match that was never written. After refilling, it calls `listView.setAdapter(listAdapter)` again to force a redraw.

That matching is narrow for a search box. Process names in this app are probably a mix of Chinese text and Latin codes. A user who types "a" does not find "Cut-A". A user who types two fragments separated by a space, such as "cut a", only gets rows that contain that exact five-character string, space included. Take the rows "切割", "Cut-A" and "cut b". The query "a" keeps nothing, and "cut a" keeps nothing either. I want each whitespace-separated word to count as a keyword. A row matches when its name contains every keyword, ignoring case and order. With that rule "a" keeps "Cut-A", and "cut a" keeps "Cut-A" and drops "cut b" because "b" is not "a". Chinese characters have no case, so "切割" behaves exactly as before.

Chinese input methods often type the full-width space U+3000. Java's `\s` does not match it, so I fold it into an ordinary space before splitting. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. An input that is empty or only spaces gives no keywords, and a name then matches trivially. That reproduces today's empty-text branch, which restores every row of `initList` in its original order. Leading and trailing spaces no longer narrow the search.

The second problem is the selection. `choose` stores the name of the tapped row in `currProName`, but nothing on screen shows which row that was. `filter` never looks at `currProName`. If the user taps "cut b" and then types "A", the list shows only "Cut-A", yet OK returns "cut b" through the "proName" extra. The callers that start this screen for a result probably trust that the returned name is what the user saw and confirmed, so that behaviour is a trap.

For the marking I use the ListView's own single-choice mode, set in `onCreate` right after the title. `choose` then also calls `setItemChecked` on the tapped position. In single mode the ListView already checks the row before it calls the listener, so the extra call is redundant but harmless, and it keeps `choose` correct if it is ever called directly. Whether the check is visible depends on the row layout `adapter_chooseproname_list` reacting to the activated or checked state. That probably needs a selector in the layout, which I still have to check. The logic does not depend on it.

That choice rules out the existing redraw trick. `ListView.setAdapter` resets the choice state, so calling it on every keystroke would wipe the mark each time. The adapter already holds a reference to `list`, which `filter` changes in place. `listAdapter.notifyDataSetChanged()` is therefore enough to redraw, and it also keeps the scroll position instead of jumping back to the top. I have to update the comment in `getServerDataSuccess` that says the changes show once the adapter is set again.

Checked states are kept by position, and positions move when the list is filtered. So after every filter I clear the choices and look up `currProName` in the new `list`. If the name is there, I check its new position. If not, I reset `currProName` to null. That gives the behaviour from the task: the pick stays marked while it is visible and is dropped when the search hides it. In the example above, OK then shows the existing "未选择工序!" dialog instead of returning a hidden row. If the user widens the search again, the row comes back unmarked and has to be tapped again. That is simpler and more honest than silently bringing the pick back. I also update the field comment on `currProName`, because it now says only `choose` sets it.

If two rows share a name, the lookup marks the first one. The returned value is the same string either way, since only the name travels back and `currProId` is never filled here.

The third problem is timing. `getServerData` runs last in `onCreate`, and until the response arrives `list` and `initList` are null. The search box is live from the start, so a keystroke during loading reaches `list.clear()` on a null reference and crashes. I make `filter` return early while either list is null. `getServerDataSuccess` then applies any text already in the box right after it sets the adapter, so nothing the user typed is lost. It only filters when the box is not empty, which keeps the plain load path exactly as it is now.

Reading the name from a row is now done in three places: matching, `choose` and the lookup. I put it in one small helper that returns an empty string when a row has no "proName" entry. Today such a row would throw from `toString()`. With the helper it simply matches only the empty search, and tapping it leaves an empty name that `next` already rejects with the dialog. That keeps the "proName" key in one place for this file.

I considered looser matching, such as pinyin initials or ignoring punctuation. That would need a library or a table the project does not have, and the case and keyword rules already cover what the current code gets wrong. I also thought about keeping the hidden pick and showing a hint. But OK would still return something off screen, which is the very thing I want to stop.

The changes are the imports for `ArrayList` and `Locale`, the field comment, the choice mode in `onCreate`, the comment about the loading window, the re-filter in `getServerDataSuccess`, `choose`, and the rewritten `filter` with its helpers. The public fields and methods keep their names and signatures. The result contract of a `RESULT_OK` intent carrying "proName" is unchanged, so callers that start this screen for a result need no changes. What a caller can now notice is that a hidden pick is no longer returned. What a user notices is the broader matching.

A test should pin down the following. "A" and "a" match the same rows. "cut a" keeps "Cut-A" and drops "cut b". A full-width space splits keywords like a normal one. Text that is empty or only spaces restores all rows in order. A pick that the search hides is cleared, so `next` shows the dialog. A pick that stays visible is still returned after the list is narrowed. Typing before the response arrives does not crash, and the typed text is applied once the list loads.

@@ -30,7 +30,9 @@
 import com.obvebex.baisunticketapp.util.JsonUtil;
 import com.obvebex.baisunticketapp.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +59,8 @@
     public List<Map<String, Object>> initList;
 
     /**
-     * Set only by choose; stays null until a row is tapped, which next treats as nothing chosen.
+     * Set by choose and reset to null by filter when the search hides the chosen row; null is
+     * treated by next as nothing chosen.
      */
     public String currProName;
     public String currProId;
@@ -77,6 +80,9 @@
 
         titleNameTxt.setText("选择工序");
 
+        // Single choice lets the ListView mark the tapped row; filter moves or clears that mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +123,7 @@
         });
 
         // Loading starts last, after all listeners are attached; until the response arrives list
-        // and initList are null.
+        // and initList are null, so filter ignores typing and getServerDataSuccess applies it.
         getServerData();
 
     }
@@ -158,9 +164,14 @@
         // then refills it from initList.
         initList = JsonUtil.jsonArrayToList(listJOA);
         // Binds each row's "proName" value to proNameTxt. The adapter holds a reference to list,
-        // so filter's in-place changes show once the adapter is set again.
+        // so filter's in-place changes show once filter notifies it.
         listAdapter = new SimpleAdapter(this, list, R.layout.adapter_chooseproname_list, new String[]{"proName"}, new int[]{R.id.proNameTxt});
         listView.setAdapter(listAdapter);
+
+        // Apply anything typed into the search box while the request was running.
+        if (inputTxt.getText().length() > 0) {
+            filter();
+        }
     }
 
     public void btn_back(View view) {
@@ -190,28 +201,79 @@
     public void choose(int position) {
         // position indexes the filtered list, so the stored name matches the visible row even
         // after filtering.
-        currProName = list.get(position).get("proName").toString();
+        currProName = rowName(list.get(position));
+        listView.setItemChecked(position, true);
     }
 
     public void filter() {
-        String findStr = inputTxt.getText().toString();
+        // Text typed while the list is still loading is applied by getServerDataSuccess instead.
+        if (list == null || initList == null) return;
+
+        String[] keywords = splitKeywords(inputTxt.getText().toString());
         list.clear();
 
-        // Case-sensitive substring match: typing "ab" keeps "tab" but drops "AB".
-        if (findStr.length() > 0) {
-            for (int i = 0; i < initList.size(); i++) {
-                String proName = initList.get(i).get("proName").toString();
-                if (proName.indexOf(findStr) >= 0 || proName.indexOf(findStr) >= 0) {
-                    list.add(initList.get(i));
-                }
-            }
+        // Every keyword must occur somewhere in the name, ignoring case and keyword order:
+        // "ab 12" keeps "12-AB" and "tab12" but drops "tab". No keywords restores every row
+        // from initList in its original order.
+        for (int i = 0; i < initList.size(); i++) {
+            Map<String, Object> row = initList.get(i);
+            if (matches(rowName(row), keywords)) {
+                list.add(row);
+            }
+        }
+
+        // Redraw from the changed list without replacing the adapter, which would reset the
+        // ListView's choice state; restoreChoice then moves the mark to the chosen row.
+        listAdapter.notifyDataSetChanged();
+        restoreChoice();
+    }
+
+    private String[] splitKeywords(String findStr) {
+        // Treat the full-width space that Chinese input methods type like an ordinary space.
+        String normalized = normalize(findStr.replace('\u3000', ' ')).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matches(String proName, String[] keywords) {
+        String name = normalize(proName);
+        for (int i = 0; i < keywords.length; i++) {
+            if (name.indexOf(keywords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String str) {
+        return str.toLowerCase(Locale.ROOT);
+    }
+
+    private String rowName(Map<String, Object> row) {
+        Object proName = row.get("proName");
+        return proName == null ? "" : proName.toString();
+    }
+
+    private int indexOfName(String proName) {
+        if (proName == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (proName.equals(rowName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreChoice() {
+        listView.clearChoices();
+        int position = indexOfName(currProName);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
         } else {
-            // Empty search text restores every row from initList in its original order.
-            for (int i = 0; i < initList.size(); i++) {
-                list.add(initList.get(i));
-            }
-        }
-        // Setting the same adapter again makes the ListView redraw rows from the changed list.
-        listView.setAdapter(listAdapter);
+            // The chosen row is filtered out, so OK must not return a name the user cannot see.
+            currProName = null;
+        }
     }
 }
